Opening several truck teams in quick succession can put one team's cars under another team. Every tap on an unopened team sends its own car request, but only the last tapped team is remembered, so whichever answer comes back first is attached to the wrong row. The team whose answer was lost keeps showing "加载..." until the next pull-to-refresh. A team whose car load fails is stuck in the same way, because it counts as already fetched. Each team should end up with its own cars, and a failed team should load again when tapped.

Today both the sticky-header click listener and the list item click listener run the same team-row logic. They check the throttle, skip teams whose car count is "0", and add the team code to loadTeamHashSet. The first time a code goes in, they store the node in loadTeamNode and call mPresenter.getTruckCarList with the car count as the page size. onTruckCarList then takes whatever answer arrives and calls nodeReplaceChildData(loadTeamNode, ...). The answer is a TruckCarList that the code only reads for its list, and nothing in it is matched to a team. The only link between a response and its team is the single field loadTeamNode.

The problem comes from that single field. The throttle only blocks taps less than 500 ms apart. Take team A with carNum "5" and team B with carNum "8". I tap A at 0 ms and B at 800 ms. Two requests go out, getTruckCarList(1, 5, ...) and then getTruckCarList(1, 8, ...), and loadTeamNode ends up pointing at B. If A's answer arrives first, A's five cars replace B's placeholder. B's own answer then replaces B's children again with eight cars. A is left expanded with "加载..." under it. Its code is already in loadTeamHashSet, so tapping A again only collapses and expands it and sends nothing. Nothing recovers until refresh clears the set. If the answers arrive in the other order, the outcome is worse: B's cars land on B and then A's five cars overwrite them.

The failure path has the same dead end. When onTruckCarList gets isSuccess false, it shows the network toast and stops there. The team code stays in the set and the placeholder stays as the team's only child. A null data object on success returns early with the same result.

The response carries nothing I can rely on to identify its team, so I cannot route answers by content. What I can control is how many car requests are outstanding. I plan to allow only one at a time. When a tap asks for a team's cars while another team's request is out, that team node goes into a first-in, first-out ArrayDeque. A boolean, carRequestInFlight, is true from the moment a request is sent until its answer arrives. loadTeamNode keeps its meaning as the team whose request is out. When onTruckCarList runs, it takes that node, clears the node and the flag, applies the answer, and then sends the request for the next queued team. With one request out at a time, the answer in hand always belongs to loadTeamNode.

I considered two other approaches. The first is to skip the queue and ignore taps on unloaded teams while a request is out. That would leave the team expanded on a placeholder with its code already recorded, which is the bug I am removing. The second is to keep several requests out and assume answers return in sending order. Nothing guarantees that order, so the queue is the safer choice. The cost is that the second team's cars appear only after the first team's answer. The placeholder covers that wait, since the team still expands immediately.

For failures, onTruckCarList removes the team's code from loadTeamHashSet when the answer is unsuccessful or carries no data. The team's next tap then queues a new request. The team stays expanded with its placeholder after the failure. The next tap collapses it and requests again, and the cars replace the placeholder whether the team is expanded or collapsed at that point. The net_error toast still shows for every unsuccessful answer, as it does now.

Refresh needs some care. It already clears loadTeamHashSet. After a refresh the old team nodes are gone from the adapter when page 1 arrives, so queued nodes belong to a stale list. I plan to clear the queue and set loadTeamNode to null, but leave carRequestInFlight alone. An answer to the old request may still be on its way. If I reset the flag and a new tap sent a new request, the old answer could arrive first and be attached to the new team, which is the same bug again. With the flag kept, new taps queue up. The old answer arrives, finds loadTeamNode null, and is dropped. Only then does the next queued request go out.

One thing still has to be checked. This design assumes every car request is answered through onTruckCarList. The existing false branch there, with its net_error toast, suggests the presenter reports car failures that way. The generic onAllError handles team-list state and cannot tell which request failed, because a team page and a car list can be outstanding together. If the presenter routes some car failures only to onAllError, the flag stays set and later team taps wait in the queue until an answer comes. I am leaving onAllError as it is, because guessing there would bring back the mismatch.

Since both click paths need the same logic, I am pulling the team-row handling into one private method that both listeners call. It skips "0" teams by returning false, so the caller returns before expandOrCollapse and empty teams still never expand. It records the team code and queues the node. A second private method sends the next request when none is out. It parses the car count before setting the flag, so Integer.parseInt on a non-numeric count still throws exactly as it does today. The difference is that the throw can now happen when a queued team's turn comes, not at the tap itself.

The header listener keeps its order: throttle, set loadTeamPosition, team check, and then expandOrCollapse(mStickyPosition) for any row type. The list listener keeps its car-row branch unchanged, including the detail intent under "truckCar" and the analytics event. It also still calls expandOrCollapse(position) afterwards. The class comment and the field comments on loadTeamNode and loadTeamHashSet describe one-request-per-tap behaviour that will no longer hold, so I will rewrite them. The imports need java.util.ArrayDeque.

Running the earlier example under the new lines: tapping A sends getTruckCarList(1, 5, ...) with loadTeamNode = A. Tapping B at 800 ms finds the flag set and queues B. A's answer fills A with five cars and then sends getTruckCarList(1, 8, ...) for B. B's answer fills B with eight cars. For a failure, A's unsuccessful answer shows the toast and removes A's code. The next tap on A collapses it and queues a new request, which goes out at once if nothing else is pending.

A test should pin down four things. First, with a fake presenter, two quick team taps produce only one getTruckCarList call until onTruckCarList is invoked, and the second call then carries the second team's code and car count. Second, each answer lands on the right team node. Third, after an unsuccessful onTruckCarList, another tap on the same team issues a new request. Fourth, an answer that arrives after refresh changes no node, and the next queued request goes out only after that answer.

The set itself gets simpler. A code sits in loadTeamHashSet while its team is queued, in flight, or loaded. It leaves the set only on failure or on refresh. Because of that, tapping a team that is already queued never queues it twice.

@@ -4,9 +4,10 @@
  * recycler, and initData calls refresh, which asks the presenter for page 1 of teams.
  * onTruckTeamList either rebuilds the adapter or appends team nodes, and each team node starts
  * with one placeholder car child. Tapping a team row, in the list or in the sticky header,
- * requests that team's cars only the first time since the last refresh, and records the team in
- * loadTeamNode so that onTruckCarList knows whose children to replace. Tapping a car row opens the
- * detail screen, and a static timestamp throttles all taps.
+ * requests that team's cars only the first time since the last refresh, or again after a failed
+ * load. Car requests go out one at a time, later taps waiting in a queue, and the team being
+ * fetched is kept in loadTeamNode so that onTruckCarList knows whose children to replace. Tapping
+ * a car row opens the detail screen, and a static timestamp throttles all taps.
  */
 package com.rendara.superapp.ui.main.home.car.fragment;
 
@@ -47,6 +48,7 @@
 import com.rendara.superapp.widget.sticky.StickyItemDecoration;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -90,13 +92,23 @@
      */
     private int loadTeamPosition;
     /**
-     * Team whose car request is outstanding; onTruckCarList replaces its children.
+     * Team whose car request is outstanding; onTruckCarList replaces its children. Null when no
+     * request is out, or when a refresh has dropped the team the outstanding request was for.
      */
     private TruckTeamNode loadTeamNode;
     /**
-     * Team codes whose car request has been issued since the last refresh. add returns false for a
-     * code already present, so a second tap on that team only toggles expansion and does not fetch
-     * again.
+     * True from sending a car request until its answer reaches onTruckCarList. The answer does not
+     * say which team it is for, so only one car request is out at a time.
+     */
+    private boolean carRequestInFlight;
+    /**
+     * Teams tapped while another team's cars were being fetched, in tap order.
+     */
+    private final ArrayDeque<TruckTeamNode> pendingTeamNodes = new ArrayDeque<>();
+    /**
+     * Team codes whose car request has been queued or issued since the last refresh. add returns
+     * false for a code already present, so a second tap on that team only toggles expansion and
+     * does not fetch again. A code is removed when its request fails, so the next tap retries.
      */
     private HashSet<String> loadTeamHashSet = new HashSet<>();
 
@@ -167,25 +179,12 @@
                 showToast(getString(R.string.click_too_quick));
             } else {
                 loadTeamPosition = mStickyPosition;
-                if (truckTeamAdapter.getItemViewType(loadTeamPosition) == 0) {
-                    TruckTeamNode teamNode = (TruckTeamNode) truckTeamAdapter.getItem(mStickyPosition);
-                    TruckTeamBean item = teamNode.getTruckTeamBean();
-                    // A car count of "0" returns before expandOrCollapse, so an empty team never
-                    // expands and never shows its placeholder.
-                    if ("0".equalsIgnoreCase(item.getCarNum())) {
-                        return;
-                    }
-                    // Only request a team's cars the first time it is opened
-                    if (loadTeamHashSet.add(teamNode.getTruckTeamBean().getTeamCode())) {
-                        loadTeamNode = teamNode;
-                        // The page size is set to the car count so all of the team's cars come
-                        // back in one response; for example, carNum "12" becomes
-                        // getTruckCarList(1, 12, ...). A non-numeric count makes parseInt throw.
-                        mPresenter.getTruckCarList(1, Integer.parseInt(item.getCarNum()), "", "", item.getTeamCode());
-                    }
+                if (truckTeamAdapter.getItemViewType(loadTeamPosition) == 0
+                        && !onTeamRowClick(mStickyPosition)) {
+                    return;
                 }
                 // The team expands at once, showing its placeholder child until onTruckCarList
-                // replaces it.
+                // replaces it, which may be after earlier teams' requests are answered.
                 truckTeamAdapter.expandOrCollapse(mStickyPosition);
             }
         });
@@ -241,15 +240,8 @@
             } else {
                 loadTeamPosition = position;
                 if (truckTeamAdapter.getItemViewType(loadTeamPosition) == 0) {
-                    TruckTeamNode teamNode = (TruckTeamNode) truckTeamAdapter.getItem(position);
-                    TruckTeamBean item = teamNode.getTruckTeamBean();
-                    if ("0".equalsIgnoreCase(item.getCarNum())) {
+                    if (!onTeamRowClick(position)) {
                         return;
-                    }
-                    // Only request a team's cars the first time it is opened
-                    if (loadTeamHashSet.add(teamNode.getTruckTeamBean().getTeamCode())) {
-                        loadTeamNode = teamNode;
-                        mPresenter.getTruckCarList(1, Integer.parseInt(item.getCarNum()), "", "", item.getTeamCode());
                     }
                 } else {
                     // The car id is turned into a string and passed to the detail screen under the
@@ -281,6 +273,11 @@
         currentPage = PAGE_START_NUM;
         // Clearing the set lets every team fetch its cars again after a refresh.
         loadTeamHashSet.clear();
+        // Queued and outstanding car requests are for teams of the list being replaced. An
+        // outstanding request stays marked as in flight, so no new one goes out before its answer
+        // arrives and is dropped.
+        pendingTeamNodes.clear();
+        loadTeamNode = null;
         mPresenter.getTruckTeamList(currentPage, PAGE_SIZE);
         Log.d(TAG, "refresh");
     }
@@ -366,20 +363,68 @@
         // The refresh spinner is stopped here too, since a car response can arrive while a
         // pull-to-refresh is still shown.
         mRefresh.setRefreshing(false);
-        if (isSuccess) {
-            TruckCarList truckCarList = message.getData();
-            if (truckCarList == null) return;
-            List<TruckCarBean> listCar = truckCarList.getList();
-            List<BaseNode> listCarNode = new ArrayList<>();
-            for (int i = 0; i < listCar.size(); i++) {
-                listCarNode.add(new TruckCarNode(listCar.get(i)));
-            }
-            // loadTeamNode holds the team from the most recent car request, and its placeholder
-            // child is replaced with one TruckCarNode per returned car.
-            truckTeamAdapter.nodeReplaceChildData(loadTeamNode, listCarNode);
-        } else {
+        // Only one car request is ever out, so this answer belongs to loadTeamNode. A refresh
+        // since the request was sent leaves it null, and the answer is then dropped.
+        TruckTeamNode teamNode = loadTeamNode;
+        loadTeamNode = null;
+        carRequestInFlight = false;
+        if (!isSuccess) {
             showToast(getString(R.string.net_error));
         }
+        if (teamNode != null) {
+            TruckCarList truckCarList = isSuccess ? message.getData() : null;
+            if (truckCarList == null) {
+                // Forget the team so that its next tap asks again instead of keeping the
+                // placeholder until the next refresh.
+                loadTeamHashSet.remove(teamNode.getTruckTeamBean().getTeamCode());
+            } else {
+                List<TruckCarBean> listCar = truckCarList.getList();
+                List<BaseNode> listCarNode = new ArrayList<>();
+                for (int i = 0; i < listCar.size(); i++) {
+                    listCarNode.add(new TruckCarNode(listCar.get(i)));
+                }
+                // The team's placeholder child is replaced with one TruckCarNode per returned car.
+                truckTeamAdapter.nodeReplaceChildData(teamNode, listCarNode);
+            }
+        }
+        startNextCarRequest();
+    }
+
+    /**
+     * Handles a tap on the team row at the given position, from the list or the sticky header.
+     * Returns false for a team whose car count is "0", which the caller must then not expand, so
+     * an empty team never shows its placeholder.
+     */
+    private boolean onTeamRowClick(int position) {
+        TruckTeamNode teamNode = (TruckTeamNode) truckTeamAdapter.getItem(position);
+        TruckTeamBean item = teamNode.getTruckTeamBean();
+        if ("0".equalsIgnoreCase(item.getCarNum())) {
+            return false;
+        }
+        // Only request a team's cars the first time it is opened, or again after a failed load
+        if (loadTeamHashSet.add(item.getTeamCode())) {
+            pendingTeamNodes.add(teamNode);
+            startNextCarRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the car request for the oldest queued team, unless another request is still out.
+     */
+    private void startNextCarRequest() {
+        if (carRequestInFlight || pendingTeamNodes.isEmpty()) {
+            return;
+        }
+        TruckTeamNode teamNode = pendingTeamNodes.poll();
+        TruckTeamBean item = teamNode.getTruckTeamBean();
+        // The page size is set to the car count so all of the team's cars come back in one
+        // response; for example, carNum "12" becomes getTruckCarList(1, 12, ...). A non-numeric
+        // count makes parseInt throw.
+        int carCount = Integer.parseInt(item.getCarNum());
+        loadTeamNode = teamNode;
+        carRequestInFlight = true;
+        mPresenter.getTruckCarList(1, carCount, "", "", item.getTeamCode());
     }
 
     /**
